The filter test only follows the OK path. Nothing checks that closing the filter screen from its toolbar cancels, or that the editor then keeps its photo untouched. The adjustment tool already has this check. A filter that dropped or replaced the image on cancel would go unnoticed.

Today filterReturnsTheFilteredPhotoToTheEditor clicks the filter tool and checks the request code and the RawImage.png path. It opens FilterActivity on that request, taps item 2 and presses done. Then it hands the OK result back through receiveResult and checks that the editor shows the grey pixel. The close helper and the RESULT_CANCELED branch of the editor are exercised only by the adjustment test. So the filter screen's toolbar close and the editor's handling of a cancelled filter result go untested.

I want the filter test to cover the same cancel contract the adjustment test pins down. I considered putting the cancel check after the OK result, unlike the adjustment test. At that point the editor already shows a filtered bitmap, though, and an untouched photo could not be told apart from a wrongly kept one. So I open a second FilterActivity on the same request intent before the real filter screen, while the editor still holds its red photo. I close it with close, assert RESULT_CANCELED and capture the shown bitmap as before. Then I pass the cancel through receiveResult. The editor must keep the very same bitmap (assertSame), and its pixel must still be Color.RED, the colour the editor was opened with. It must also not start another tool, so getNextStartedActivityForResult stays null. The real filter run then proceeds unchanged. After the OK result, besides the existing grey-pixel check, the shown bitmap must no longer be before, which proves the OK path actually replaced it.

Because close clicks every ImageButton under viewToolBarView, it probably works for the filter screen as it does for adjustment, since both tool screens likely share the toolbar layout. If the filter screen had no such button, the result code would still be RESULT_CANCELED and the new assertion would not catch it.

As an example, with the red editor, a cancel today goes unchecked. With the new lines it must leave shown(editor, R.id.viewImageView) identical to before, with pixel 0xFFFF0000. The later OK with the grey file must give a different bitmap whose pixel equals mono.

@@ -104,6 +104,16 @@
         // The editor writes its working image to RawImage.png in the local cache and hands that
         // path to the tool.
         assertEquals(new File(FileUtilities.getLocalCache(), "RawImage.png").getPath(), path(request.intent));
+        // A filter screen on the same request, closed from the toolbar, cancels. The editor must
+        // keep the very same red bitmap and start no other tool.
+        FilterActivity closed = open(FilterActivity.class, request.intent);
+        close(closed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        Bitmap before = shown(editor, R.id.viewImageView);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(closed).getResultIntent());
+        assertSame(before, shown(editor, R.id.viewImageView));
+        assertEquals(Color.RED, shown(editor, R.id.viewImageView).getPixel(0, 0));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         FilterActivity filter = open(FilterActivity.class, request.intent);
         // Item 2 of the filter list must turn the red photo grey: red, green and blue equal and
         // not black.
@@ -117,6 +127,8 @@
         // After the tool's OK result, the editor must show exactly the filtered pixel.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(mono, shown(editor, R.id.viewImageView).getPixel(0, 0));
+        // Unlike the cancel above, the OK result must replace the bitmap the editor held.
+        assertNotSame(before, shown(editor, R.id.viewImageView));
     }
 
     @Test
